Staff whose break runs past midnight, for example 23:30 to 00:30, never get a start alert or a running break notification. Instead they get an end alert that reports a break of 0 minutes, and it can arrive before the break has even begun. Breaks that cross midnight should behave like any other break: one start alert, an ongoing notification with the right remaining minutes on both sides of midnight, and one end alert with the real length. Breaks that start and end on the same day must keep their current alerts, timing and texts.

The worker reduces everything to minutes of the day. In doWork, nowMinutes, startMinutes and endMinutes are all plain integers, and inBreakWindow is true only when startMinutes <= nowMinutes and nowMinutes < endMinutes. When the end is numerically smaller than the start, no minute can satisfy both comparisons, and the comment above that line says so itself. The end check, nowMinutes >= endMinutes, has the opposite problem: with a small endMinutes it is true for almost the whole day.

A break from 23:30 to 00:30 shows the effect. Its start is 1410 and its end is 30. A run at 23:40 has nowMinutes 1420, so the window test fails on 1420 < 30, while 1420 >= 30 sends the run into the end branch. If the end flag for that date is not set yet, the staff member is told that the break is over ten minutes after it began. The text reports 0 minutes, because postEndNotification computes 30 - 1410 and coerces the negative result to 0. A run at 00:10 has nowMinutes 10, so it matches neither branch and does nothing.

The cause is that a minute of day carries no date. Once a break touches two dates, the code has to know which occurrence it is looking at: the one that starts today or the one that started yesterday. I therefore want to turn the two clock times into a dated window, with start and end as LocalDateTime values, before any comparison is made.

I could instead patch the condition, so that an end before the start means now is at or after the start or now is before the end. That would correct inBreakWindow, but the same date problem sits in four other places: the flag keys, the remaining minutes, the reported duration and the chronometer base. Each would need its own special case. With a dated window, all of them follow from the same two values, and the posting functions need no knowledge of midnight.

Choosing the occurrence is a small rule. If the end is not before the start, the window lies on today's date, exactly as it does now. If the end is before the start, the end falls on the day after the start. The start date is then today when the current minute has reached the start minute, and yesterday otherwise. For 23:30 to 00:30, a run at 23:40 gets the window that opens today, and runs at 00:10 or 08:00 get the window that opened yesterday.

Taking the 10th and 11th of a month as an example, the run at 23:40 on the 10th now finds itself inside the window and posts the start alert. The run at 00:10 on the 11th resolves to the same window and posts the ongoing notification with 20 minutes left. The run at 00:40 is past the end, so it posts the end alert with a duration of 60 minutes and cancels the ongoing notification.

The flag keys have to move along with the window. They are built from LocalDate.now(), so a corrected window test alone would look for a different start flag after midnight, find it unset and post the start alert a second time. Keying on the date the break starts keeps both halves of the night on one pair of flags. For a break within one day that date is today, and the key keeps the same shape and the same value, so flags already stored for those breaks stay valid.

The chronometer needs the same care. systemTimeForTodayMinute always places the minute on today's date, so after midnight a start of 23:30 would become a moment more than 23 hours in the future. Passing window.start to setWhen puts the base on yesterday's date where that is right. The helper can then shrink to a plain conversion from a local date and time to epoch milliseconds.

Same-day behaviour must not drift. For 12:00 to 12:30 at 12:10, the present code computes 750 - 730 and shows 20 minutes, and the new code gives 20 as well. Seconds matter here, because the present code ignores them, while a Duration from 12:10:30 to 12:30 would truncate to 19. I therefore drop the seconds and nanoseconds from the current time before measuring. The window comparisons need no such step: both boundaries are whole minutes, so a stray second cannot change the result.

Equal start and end times deserve a deliberate decision. Today they never count as inside the window, and once that minute is reached they produce an end alert with a duration of 0. I keep that by treating only a strictly smaller end as crossing midnight. Reading equal times as a full 24-hour break would be a new meaning that nobody has asked for. Since the window's end can no longer precede its start, the duration in the end alert does not need coercing any more.

There is a cost for mistyped schedules. Someone who enters 12:30 to 01:00 and means 13:00 now gets a break that lasts until one in the morning, where today they get an odd end alert with 0 minutes. The worker cannot tell that typo from a genuine night break, and guessing a maximum length here would be arbitrary. If such a limit is wanted, it probably belongs where schedules are entered.

Flags written under the old rule for a night break can also have one short-lived effect. If today's end flag was already set by the premature alert, the break that starts tonight uses the same key, so its end alert is skipped once. The following night uses a new date and is normal. I accept this, because clearing or renaming stored flags would put same-day breaks at risk of duplicate alerts.

No caller has to change. MainActivity only calls setupPeriodic, and the existing tests run the worker through TestListenableWorkerBuilder and doWork, so the signatures I touch are all private. The class comment at the top does need updating, since it speaks of the current minute of day and of one alert per day, and the comments on the window and on the flags need the same treatment.

The tests should pin down the night case without depending on the hour at which they run, because the worker reads the real clock. A start ten minutes ago with an end one hour before that start makes a very long break that contains the present moment at any time of day: the first run should post the start alert and the second the ongoing one. A start one hour ahead with an end thirty minutes ahead covers the occurrence that began yesterday at most hours, and its second run should show about 30 minutes left. Neither case should produce an end alert. An ordinary short break around the present moment, and one with equal times, would guard the behaviour that has to stay.

@@ -2,10 +2,10 @@
  * Posts break-time notifications for the signed-in staff member from a background WorkManager job.
  * Each doWork run checks notification permission and the push, attendance and quiet-hour settings.
  * It then resolves the school and user, decodes the stored break-schedule JSON and picks the first
- * entry for that username. Against the current minute of day, it posts a start alert once and
- * replaces it with an ongoing one on later runs inside the window. After the window it posts a
- * single end alert and clears the ongoing one, using SharedPreferences flags keyed by schedule id
- * and date to limit start and end alerts to one each per day.
+ * entry for that username. The break may cross midnight. Inside its window it posts a start alert
+ * once and replaces it with an ongoing one on later runs. After the window it posts a single end
+ * alert and clears the ongoing one, using SharedPreferences flags keyed by schedule id and the
+ * date the break starts to limit start and end alerts to one each per break.
  */
 package com.quarario.app.data
 
@@ -26,6 +26,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -79,40 +80,39 @@
                     assignment.username.trim().lowercase(Locale.ROOT) == username
                 } ?: return Result.success()
 
-            val nowTime = LocalDateTime.now()
-            // Minute of day, e.g. 12:10 gives 730, compared directly with the parsed schedule
-            // times.
-            val nowMinutes = nowTime.hour * 60 + nowTime.minute
+            val now = LocalDateTime.now()
             val startMinutes = parseClockMinutes(todayAssignment.breakStartTime)
             val endMinutes = parseClockMinutes(todayAssignment.breakEndTime)
-            val todayDate = LocalDate.now().toString()
-            // Per-day flags so start and end notifications are only posted once each day
+            val window = resolveBreakWindow(startMinutes, endMinutes, now)
+            // Date on which the break starts, so a break from 23:30 to 00:30 keeps using the same
+            // flags after midnight.
+            val breakDate = window.start.toLocalDate().toString()
+            // Flags per break date so start and end notifications are only posted once per break
             val prefs = applicationContext.getSharedPreferences("staff_break_notification_state", Context.MODE_PRIVATE)
 
-            // Half-open window: with start 12:00 (720) and end 12:30 (750), minute 720 counts and
-            // 750 does not. A window whose end is not after its start, such as 23:30 to 00:30,
-            // never counts as in-window here.
-            val inBreakWindow = startMinutes <= nowMinutes && nowMinutes < endMinutes
+            // Half-open window: with start 12:00 and end 12:30, 12:00 counts and 12:30 does not.
+            val inBreakWindow = !now.isBefore(window.start) && now.isBefore(window.end)
             if (inBreakWindow) {
-                val startKey = "${todayAssignment.id}|$todayDate|start"
+                val startKey = "${todayAssignment.id}|$breakDate|start"
                 val startSent = prefs.getBoolean(startKey, false)
                 if (!startSent) {
-                    postStartNotification(todayAssignment, startMinutes)
+                    postStartNotification(todayAssignment, window)
                     // The flag is set only after the post returns, so an exception while posting
                     // leaves it unset and a later run tries again.
                     prefs.edit().putBoolean(startKey, true).apply()
                 } else {
-                    postOngoingNotification(todayAssignment, startMinutes, endMinutes)
+                    postOngoingNotification(todayAssignment, window)
                 }
             }
 
-            // Runs on any check after the end minute that day, even if no start alert was posted;
-            // the end alert uses its own id, so it stays after the ongoing one is cancelled below.
-            if (nowMinutes >= endMinutes) {
-                val endKey = "${todayAssignment.id}|$todayDate|end"
+            // Runs on any check after the window until the next break or day starts, even if no
+            // start alert was posted; the end alert uses its own id, so it stays after the ongoing
+            // one is cancelled below.
+            if (!now.isBefore(window.end)) {
+                val endKey = "${todayAssignment.id}|$breakDate|end"
                 val endSent = prefs.getBoolean(endKey, false)
                 if (!endSent) {
-                    postEndNotification(todayAssignment, startMinutes, endMinutes)
+                    postEndNotification(todayAssignment, window)
                     prefs.edit().putBoolean(endKey, true).apply()
                 }
                 NotificationManagerCompat.from(applicationContext).cancel(ongoingNotificationId(todayAssignment))
@@ -129,7 +129,7 @@
      * than from posting time. The start and ongoing posts share one id, so later runs replace this
      * alert in place.
      */
-    private fun postStartNotification(assignment: StaffBreakSchedule, startMinutes: Int) {
+    private fun postStartNotification(assignment: StaffBreakSchedule, window: BreakWindow) {
         val title = "Waktu istirahat dimulai"
         val body = "${assignment.staffName} • ${assignment.breakStartTime} - ${assignment.breakEndTime}"
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -140,7 +140,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setUsesChronometer(true)
-            .setWhen(systemTimeForTodayMinute(startMinutes))
+            .setWhen(toEpochMillis(window.start))
             .setOnlyAlertOnce(true)
             .build()
         NotificationManagerCompat.from(applicationContext).notify(ongoingNotificationId(assignment), notification)
@@ -150,10 +150,10 @@
      * The remaining minutes reflect this run and stay fixed until the next run re-posts;
      * coerceAtLeast keeps the figure from going negative.
      */
-    private fun postOngoingNotification(assignment: StaffBreakSchedule, startMinutes: Int, endMinutes: Int) {
-        val now = LocalDateTime.now()
-        val nowMinutes = now.hour * 60 + now.minute
-        val remaining = (endMinutes - nowMinutes).coerceAtLeast(0)
+    private fun postOngoingNotification(assignment: StaffBreakSchedule, window: BreakWindow) {
+        // Seconds are dropped, so 12:10:30 with an end of 12:30 still reports 20.
+        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        val remaining = Duration.between(now, window.end).toMinutes().coerceAtLeast(0L)
         val body = "${assignment.staffName} • sisa $remaining menit"
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -162,15 +162,15 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setUsesChronometer(true)
-            .setWhen(systemTimeForTodayMinute(startMinutes))
+            .setWhen(toEpochMillis(window.start))
             .setOnlyAlertOnce(true)
             .build()
         NotificationManagerCompat.from(applicationContext).notify(ongoingNotificationId(assignment), notification)
     }
 
-    private fun postEndNotification(assignment: StaffBreakSchedule, startMinutes: Int, endMinutes: Int) {
-        // Scheduled length, e.g. 12:00 to 12:30 gives 30; an end before the start reports 0.
-        val duration = (endMinutes - startMinutes).coerceAtLeast(0)
+    private fun postEndNotification(assignment: StaffBreakSchedule, window: BreakWindow) {
+        // Scheduled length, e.g. 12:00 to 12:30 gives 30 and 23:30 to 00:30 gives 60.
+        val duration = Duration.between(window.start, window.end).toMinutes()
         val body = "${assignment.staffName} • durasi istirahat $duration menit selesai."
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -219,18 +219,40 @@
     }
 
     /**
-     * Gives epoch milliseconds for today's date at the given minute in the device time zone, e.g.
-     * 825 gives 13:45:00.000 today.
-     */
-    private fun systemTimeForTodayMinute(minuteOfDay: Int): Long {
-        val now = LocalDateTime.now()
-        val hour = (minuteOfDay / 60).coerceIn(0, 23)
-        val minute = (minuteOfDay % 60).coerceIn(0, 59)
-        return now
-            .withHour(hour)
-            .withMinute(minute)
-            .withSecond(0)
-            .withNano(0)
+     * One dated occurrence of a break. When the break crosses midnight the end lies on the day
+     * after the start, so the end is never before the start.
+     */
+    private data class BreakWindow(val start: LocalDateTime, val end: LocalDateTime)
+
+    /**
+     * Picks the occurrence that applies at the given moment. An end before the start means the
+     * break crosses midnight: with 23:30 to 00:30, a run at 23:40 gets the break that starts today,
+     * while a run at 00:10 or 08:00 gets the one that started yesterday. Any other pair stays on
+     * today's date, and equal times give an empty window.
+     */
+    private fun resolveBreakWindow(startMinutes: Int, endMinutes: Int, now: LocalDateTime): BreakWindow {
+        val today = now.toLocalDate()
+        val nowMinutes = now.hour * 60 + now.minute
+        val crossesMidnight = endMinutes < startMinutes
+        val startDate = if (crossesMidnight && nowMinutes < startMinutes) today.minusDays(1) else today
+        val endDate = if (crossesMidnight) startDate.plusDays(1) else startDate
+        return BreakWindow(
+            start = atMinuteOfDay(startDate, startMinutes),
+            end = atMinuteOfDay(endDate, endMinutes)
+        )
+    }
+
+    /**
+     * Gives the local time at the given minute of that date, e.g. 825 gives 13:45.
+     */
+    private fun atMinuteOfDay(date: LocalDate, minuteOfDay: Int): LocalDateTime =
+        date.atStartOfDay().plusMinutes(minuteOfDay.toLong())
+
+    /**
+     * Gives epoch milliseconds for a local date and time in the device time zone.
+     */
+    private fun toEpochMillis(moment: LocalDateTime): Long {
+        return moment
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
